The HUD's parry cooldown is refreshed when a parry window runs out unused, but not when the player lands a parry. Players who parry successfully should get the remaining cooldown too, at the moment of the parry, so they can time the next one.

The tick handler is where the countdown goes out at the end of a window: it clears WINDOW_UNTIL and OPENED_AT, takes READY_AT minus the current tick, and sends a ParryCooldownPacket if anything is left. A landed parry ends the window differently. The success path removes the WINDOW_UNTIL entry itself, and the tick handler relies on that entry to notice an expiry, so its send never happens for that window. The player who parried well ends up with less information than the one who missed.

I want both endings to do the same thing, so the subtraction and the guarded send move into one private helper, sendCooldownLeft, which takes the player and the current tick. The alternative is to leave the window entry in place after a parry and let the tick handler expire it, but the comment beside the removal says it is what limits a window to one parry. Calling the helper right after that removal keeps the limit and reports the cooldown on the tick of the hit. The packet is the one already used on expiry, so the client probably needs nothing new.

Suppose READY_AT is 140 and the window would close at tick 108. With no hit, the player is sent 32 at tick 108, both today and afterwards. With a parry at tick 103, nothing is sent from either place today; afterwards the player is sent 37 at once. If the cooldown is very short and READY_AT is 102, the same parry gives -1, and the left > 0 check keeps the helper silent, just as it does on expiry.

The cooldown itself does not change, since the helper only reads READY_AT. Melee and projectile parries should both benefit, as the success path takes a projectile flag and the new call does not depend on it. A test should pin down one packet with the right remainder per landed parry, no second one when the original window end passes, and none once the cooldown is over.

@@ -189,6 +189,14 @@
         WINDOW_UNTIL.remove(sp.getUUID());
         OPENED_AT.remove(sp.getUUID());
         // Window expired with no hit — re-sync the HUD cooldown countdown.
+        sendCooldownLeft(sp, now);
+    }
+
+    /**
+     * Send the parry cooldown still left at tick {@code now} to the player's HUD. Called when a
+     * window ends, whether it expired or a parry landed.
+     */
+    private static void sendCooldownLeft(ServerPlayer sp, long now) {
         long left = READY_AT.getOrDefault(sp.getUUID(), 0L) - now;
         // If the cooldown has already run out, nothing is sent.
         if (left > 0) PacketDistributor.sendToPlayer(sp, new ParryCooldownPacket((int) left));
@@ -349,6 +357,8 @@
         long now = defender.level().getGameTime();
         // The window is removed first, so one window yields at most one parry.
         WINDOW_UNTIL.remove(id);
+        // onPlayerTick no longer sees this window expire, so the HUD countdown is synced here.
+        sendCooldownLeft(defender, now);
         // Grade the beat by when the window OPENED — capture PERFECT now, then clear.
         boolean perfect = isPerfectNow(id, now);
         OPENED_AT.remove(id);
